The version-update service fails with unhelpful errors when something is off. A malformed or incomplete JSON body for a software update surfaces a raw parser exception instead of a clear message. A token pointing at a nonexistent user, or a novelties request for an unknown user id, ends in a NullPointerException. Every token problem gives the same vague "Erro ao recuperar usuário.". Worse, a duplicate version is only rejected after the current version has already been unmarked. Each failure should say plainly what was wrong, and should be detected before anything is changed.

The service has two entry points that callers reach through the web-service controller: `getNovidadesVersao(id)` and `notificarAtualizacaoSoftware(body, request)`. Both assume the happy path almost everywhere, and the failures they produce today are either generic or accidental.

In `notificarAtualizacaoSoftware`, the caller is resolved inside one try block. One multi-catch turns `ExpiredJwtException`, `UnsupportedEncodingException` and `IllegalArgumentException` into the same `RuntimeException("Erro ao recuperar usuário.")`. Those three causes mean different things. An expired token is a normal situation the client can recover from by logging in again. An encoding failure is a server problem. An `IllegalArgumentException` here is most likely a `NumberFormatException` from `Integer.parseInt` when the token carries no usable id. When `dao.encontrar` returns null because the id in the token no longer matches a user, nothing catches that case, and `usuario.getLogin()` throws a bare NullPointerException. I want one catch per cause, each keeping the "Erro ao recuperar usuário" prefix and adding the specific reason, plus an explicit check for the missing user.

Moving the permission check out of the try requires the variable to be declared before it. The method later iterates with `for (Usuario usuario : usuarioList)`, so an outer variable named `usuario` would not compile. I name the logged-in user `usuarioLogado`. The permission test on the login stays exactly as it is, with the same message and the same `PreCondicaoException`. It now runs after the try instead of inside it. The catches never covered that exception anyway, so its behaviour does not change.

The body parsing is the second weak point. `new JSONObject(body)` and `obj.getString(...)` throw `org.json.JSONException` on malformed text or a missing key. A null body fails even earlier inside the tokenizer. The client that posts a new version then gets a library message that does not say which fields the endpoint expects. I check for a null or blank body up front. I wrap construction and both `getString` calls in a try that catches `JSONException` and rethrows a `PreCondicaoException` naming the required fields "versao" and "htmlNovidades", with the parser's own message appended for detail. `JSONException` lives in the org.json library the file already uses for `JSONObject`, so only an import is needed. A present but blank "versao" is also rejected, because storing an empty version string as the current version would be nonsense.

The third problem is ordering. Today the method takes the current version, sets `versaoAtual` to false and calls `dao.atualizar`, and only then asks `getVersao(versao)` whether the new number already exists. The method is `@Transactional` and `PreCondicaoException` is probably unchecked, so a rollback should probably undo the flag. Still, validation that runs after a write is fragile. If the exception type or transaction settings ever change, the system is left with no current version. I move the duplicate check ahead of the write.

The move has an edge case. `getVersaoAtual()` creates and saves "1.0.0" when no current version exists. If I called `getVersao` first and the incoming version were "1.0.0" on an empty table, the lookup would find nothing. `getVersaoAtual` would then create 1.0.0, and a second 1.0.0 would follow. So I still call `getVersaoAtual()` first, since its only side effect is that bootstrap row, which the method needs anyway. I then reject the request if the incoming version equals `versaoAntiga.getVersao()` or if `getVersao(versao)` finds a row. Only after that do I unmark the old one. The rejection message "O sistema já possui a versão X." keeps its exact text.

`getNovidadesVersao` has the same missing-user gap. `dao.encontrar(idUsuario, Usuario.class)` can return null, and `usuario.setVisualizouAtualizacao(true)` then throws NullPointerException. A null `idUsuario` most likely fails inside the persistence layer with an obscure message. I validate the id and look up the user at the start of the method, before `getVersaoAtual()` can create anything. Each case throws a `PreCondicaoException` whose message says what is missing. The later lookup line goes away and the existing `usuario` variable is reused, so the map contents and the marking as visualised stay as they are. The Javadoc of both public methods gains `@throws` lines describing the new failures, so the comments match the behaviour.

`getVersao` uses `IndexOutOfBoundsException` as flow control to mean "not found". That is an error-handling smell: a real indexing bug inside the DAO would be swallowed and reported as "not found". Checking `isEmpty()` on the fetched list returns null in exactly the same situation and lets genuine failures propagate. The result for callers is unchanged.

I considered a dedicated exception type per case, but nothing in this file suggests one. `PreCondicaoException` is already used here for caller mistakes, and `RuntimeException` for token failures, so I keep that split. Client-side problems such as a bad body, unknown id or duplicate version become `PreCondicaoException`. Token problems stay `RuntimeException` with sharper text. Whatever handler maps these today probably keeps working.

Two examples show the difference. Suppose the Cronos user posts `{"versao":"2.1.0"}` without htmlNovidades. Today the version string is read, then `getString("htmlNovidades")` raises a JSONException, and the client sees the library's wording. With the change, the client gets a `PreCondicaoException` that says the body must be JSON with the fields "versao" and "htmlNovidades", followed by the library detail. Now suppose the current version is "2.1.0", "2.0.0" already exists, and the body asks for "2.0.0". Today 2.1.0 is flipped to non-current and flushed through `dao.atualizar` before the exception. With the change, the same "O sistema já possui a versão 2.0.0." is thrown and 2.1.0 is never touched. Asking for "2.1.0" itself is rejected the same way through the equality check.

Tests should pin down several things. A null, blank or invalid body, and each missing field, produce `PreCondicaoException`. A duplicate version, including the current one, is rejected without any call to `dao.atualizar`. An unknown user id in the token produces the new "Erro ao recuperar usuário" message rather than a NullPointerException. An expired token gives its own message. `getNovidadesVersao` with a null or unknown id throws `PreCondicaoException` and neither reads nor creates a version. `getVersao` returns null for an absent number.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,11 +77,11 @@
         CriteriaDAO<Versao> criteriaDAO = fabricaCriteria.criarCriteria(Versao.class)
                 .consultar(Versao.class, "versao", "versao", versao);
 
-        try {
-            return criteriaDAO.fazerLista().get(0);
-        } catch (IndexOutOfBoundsException e) {
+        List<Versao> versaoList = criteriaDAO.fazerLista();
+        if (versaoList.isEmpty()) {
             return null;
         }
+        return versaoList.get(0);
     }
 
     /**
@@ -91,9 +92,22 @@
      * @param idUsuario Id do usuário que está loggado
      *
      * @return mapa com booleano indicando se existe novidades e as novidades.
+     *
+     * @throws PreCondicaoException se o id do usuário não for informado ou
+     * se não existir usuário com o id informado.
      */
     @Transactional
     public Map getNovidadesVersao(Integer idUsuario) {
+        if (idUsuario == null) {
+            throw new PreCondicaoException("É necessário informar o id do "
+                    + "usuário para consultar as novidades da versão.");
+        }
+        Usuario usuario = (Usuario) dao.encontrar(idUsuario, Usuario.class);
+        if (usuario == null) {
+            throw new PreCondicaoException("Usuário de id " + idUsuario
+                    + " não encontrado.");
+        }
+
         Versao versao = getVersaoAtual();
         String novidades = versao.getHtmlNovidades();
 
@@ -104,7 +118,6 @@
         mapa.put("possuiNovidades", novidades != null && !"".equals(novidades));
 
         // enfim visualizou.
-        Usuario usuario = (Usuario) dao.encontrar(idUsuario, Usuario.class);
         usuario.setVisualizouAtualizacao(true);
         dao.atualizar(usuario);
 
@@ -123,35 +136,71 @@
      *
      * @return Um {@code Map} contendo um objeto {@code JSON} com a
      * mensagem de sucesso.
+     *
+     * @throws PreCondicaoException se o usuário não for o Cronos, se o corpo
+     * não for um JSON com "versao" e "htmlNovidades", se a versão for vazia
+     * ou se a versão já existir no sistema.
+     *
+     * @throws RuntimeException se não for possível recuperar o usuário a
+     * partir do token de acesso.
      */
     @Transactional
     public Map notificarAtualizacaoSoftware(String body, HttpServletRequest request) {
         /* A função só deve ser chamada pelo Cronos, ninguém mais com
          * outro login pode chamá-la.
          */
+        Usuario usuarioLogado;
         try {
-            Usuario usuario = (Usuario) dao.encontrar(Integer.parseInt(
+            usuarioLogado = (Usuario) dao.encontrar(Integer.parseInt(
                     tokenService.getIdUsuario(request)), Usuario.class);
-            if (!usuario.getLogin().equalsIgnoreCase("Cronos")) {
-                throw new PreCondicaoException("O usuário não tem permissão "
-                        + "para realizar essa função.");
-            }
-        } catch (ExpiredJwtException | UnsupportedEncodingException | IllegalArgumentException ex) {
-            throw new RuntimeException("Erro ao recuperar usuário.", ex);
-        }
-
-        JSONObject obj = new JSONObject(body);
-        String versao = obj.getString("versao");
-        String htmlNovidades = obj.getString("htmlNovidades");
+        } catch (ExpiredJwtException ex) {
+            throw new RuntimeException("Erro ao recuperar usuário: o token "
+                    + "de acesso expirou.", ex);
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Erro ao recuperar usuário: não foi "
+                    + "possível decodificar o token de acesso.", ex);
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("Erro ao recuperar usuário: o token "
+                    + "de acesso não contém um id de usuário válido.", ex);
+        }
+        if (usuarioLogado == null) {
+            throw new RuntimeException("Erro ao recuperar usuário: o usuário "
+                    + "do token de acesso não existe.");
+        }
+        if (!usuarioLogado.getLogin().equalsIgnoreCase("Cronos")) {
+            throw new PreCondicaoException("O usuário não tem permissão "
+                    + "para realizar essa função.");
+        }
+
+        if (body == null || body.trim().isEmpty()) {
+            throw new PreCondicaoException("O corpo da requisição não pode "
+                    + "ser vazio.");
+        }
+
+        String versao;
+        String htmlNovidades;
+        try {
+            JSONObject obj = new JSONObject(body);
+            versao = obj.getString("versao");
+            htmlNovidades = obj.getString("htmlNovidades");
+        } catch (JSONException ex) {
+            throw new PreCondicaoException("O corpo da requisição deve ser um "
+                    + "JSON com os campos \"versao\" e \"htmlNovidades\": "
+                    + ex.getMessage());
+        }
+        if (versao.trim().isEmpty()) {
+            throw new PreCondicaoException("A versão informada não pode "
+                    + "ser vazia.");
+        }
 
         Versao versaoAntiga = getVersaoAtual();
+        if (versao.equals(versaoAntiga.getVersao()) || getVersao(versao) != null) {
+            throw new PreCondicaoException("O sistema já possui a versão "
+                    + versao + ".");
+        }
+
         versaoAntiga.setVersaoAtual(false);
         dao.atualizar(versaoAntiga);
-
-        if (getVersao(versao) != null) {
-            throw new PreCondicaoException("O sistema já possui a versão "
-                    + versao + ".");
-        }
 
         Versao versaoAtual = new Versao();
         versaoAtual.setHtmlNovidades(htmlNovidades);
